On repositories with many branches, each refresh computes upstream ahead/behind state for every queued branch before it finishes. That phase is the slow one and holds the repository the whole time. There is no way to bound it.

Callers should be able to cap how many branches get tracking state in one refresh, or skip the phase entirely. Branches beyond the cap should simply be picked up by the next refresh. The branches evaluated first should follow the order in which refs were listed, not an arbitrary order. Existing callers must behave exactly as today.

The refresh runs in two phases. The first builds a CommitLogEntry for HEAD and every ref, posts a RefreshCompletion and fills pendingEntries along the way. The second walks pendingEntries, calls BranchTracking.forBranchWithUpstream for each one and posts a TrackingStateUpdate whenever the status is non-null. Only after that loop ends normally does the final loop call setExpanded(true) on every pending entry. On the next refresh, unchanged entries come back as the same objects through isSameBranch, and the ref loop skips them with the isExpanded check.

The cost of the second phase grows with the number of branches. Nothing in the class can stop it early except cancellation. A repository with hundreds of remote branches pays for all of them on every refresh where they have changed, and the repository stays open for that whole time. The lock-owner check inside the loop also shows that other parties contend for the repository during this phase, so keeping it long is worse than just slow.

A second weakness sits in the same place. pendingEntries is a HashSet, so the tracking loop runs in whatever order the hashes give. The same goes for the order in which TrackingStateUpdate messages reach the UI. A cap on that loop would keep a random subset, which is useless. So the cap only makes sense together with a predictable order. Switching to a LinkedHashSet gives insertion order. That order is the order of sortedRefs in the ref loop, followed by the entries that the upstream-propagation loop appends. sortedRefs comes from CollectionSorter.concat with localBranches passed first, so local branches probably come before remote ones. That is the order a user would want when only some can be evaluated. Set semantics are otherwise unchanged: contains and add behave the same, so the propagation loop needs no change.

For the option itself I add an int maxTrackedBranches field with three meanings. A negative value means no limit, zero skips the tracking phase entirely, and a positive value caps the number of branches evaluated. I considered a separate boolean to turn tracking off, alongside includeExtraRefs. But a second flag plus a count would allow contradictory combinations, and zero expresses "none" naturally. A constant UNLIMITED_TRACKING (-1) names the default, so callers need not spell out a magic negative number.

RefGraphModel constructs this class with the current seven arguments, so that constructor has to stay and behave as it does now. It becomes a delegating constructor that passes UNLIMITED_TRACKING to a new eight-argument constructor. The null checks move into the new constructor. Their argument indices are still right there, because the first seven parameters keep their positions: repoContext is 0, sink 3, view 4 and filter 6. The doc note that cachedState and repoSource are not null-checked stays true either way. I do not validate the new int, since every value has a meaning.

The core of the change is what "done" means for an entry. Today the final loop marks all of pendingEntries as expanded. If I simply broke out of the tracking loop at the cap, that loop would still mark the skipped branches as expanded. They would then be reused with the flag set on the next refresh and never evaluated while they stay unchanged. So I keep a separate trackedEntries list, declared next to pendingEntries so it is still in scope after the outer finally. Each branch is appended at the end of its iteration, once forBranchWithUpstream has returned. The final loop marks only those entries. A branch whose status came back null still counts as evaluated and is marked, which matches today's behaviour, where every pending entry is marked regardless of status.

The cap check sits at the top of the loop body, before the Preconditions check, the cancellation check and the lock-owner check. Once trackedEntries.size() reaches maxTrackedBranches and the limit is non-negative, the loop logs how many branches were deferred and breaks. Checking first means a zero limit never opens the lock check or reopens the repository. The log uses pendingEntries.size() minus trackedEntries.size(), and at that point this equals the number of entries not yet visited. If pendingEntries is empty the body never runs, so a zero limit produces no message in that case.

Cancellation keeps its current behaviour. Cancellation.throwIfCancelled propagates out of collectBranches, so the final marking loop is not reached, and nothing is marked even for branches already evaluated. That is what happens today, and I leave it alone. The comment above the final loop has to change, though. It now says only that a cancellation leaves entries unexpanded, and it should also cover the limit and the fact that only evaluated branches get marked.

Take five pending branches and a limit of 2. Today all five are evaluated, up to five TrackingStateUpdate messages go out in hash order, and all five are marked expanded. With the new lines, the first two in ref order are evaluated and the loop logs "Tracking state limited to 2 branches; 3 deferred to the next refresh". Only those two are marked. On the next refresh, if nothing moved, the two evaluated entries come back expanded and are skipped. The three deferred ones come back as the same objects with expanded still false, so the ref loop queues them again and the refresh evaluates two of them. Over a few refreshes every branch gets its state, and each refresh stays bounded.

With the seven-argument constructor the limit is -1. The check never fires, every pending entry is evaluated and trackedEntries ends up holding exactly the pending entries. The final marking therefore covers the same set as before. The only visible difference for existing callers is that the tracking loop now follows insertion order instead of hash order. That affects only the order of TrackingStateUpdate posts, not what they contain.

One subtlety is the interaction with the propagation loop, which makes an entry pending when its upstream is pending. Such entries are appended after the ref-loop entries, so under a tight cap they are the first to be deferred. Their upstream may have been evaluated while they were not. That is acceptable. Their tracking depends on the upstream's entry only through the pending marking, and since they were already expanded, they are queued again only through that marking, while their upstream is still pending. The comment on the pendingEntries declaration gets a sentence about insertion order, so the reliance on LinkedHashSet is not undone by accident.

A test should build a source with the new constructor and a small limit over a repository with more pending branches than the limit. It should then assert three things: exactly that many TrackingStateUpdate results are produced, only those entries end up with isExpanded true, and the evaluated ones are the first in ref order. A limit of zero should produce no tracking updates and leave every branch unexpanded while still posting the RefreshCompletion. The seven-argument constructor should still mark every pending entry expanded. A cancellation in the middle should still leave all entries unexpanded. Constructing with a null filter through either constructor should still report index 6.

The new import of LinkedHashSet is the only library addition, and it belongs to the standard library the file already draws HashSet and ArrayList from.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,16 @@
      * When true, the refs from listOtherRefs are entered after the sorted branches.
      */
     private final boolean includeExtraRefs;
+    /**
+     * Tracking limit used by the seven-argument constructor: every pending branch is evaluated.
+     */
+    static final int UNLIMITED_TRACKING = -1;
+    /**
+     * Upper bound on the branches whose tracking state is computed in one refresh; a negative
+     * value means no bound and zero skips the tracking phase. Branches beyond it stay unexpanded
+     * and are queued again by the next refresh.
+     */
+    private final int maxTrackedBranches;
 
     /**
      * cachedState and repoSource are not null-checked; a null cachedState simply means no entries
@@ -55,6 +66,16 @@
      */
     public BranchRefreshSource(RepositoryFileMapper repoContext, SelectionState2 cachedState, PooledRepositoryOpener repoSource,
                           ParentWindow sink, BranchManager view, boolean includeExtraRefs, RefGraphHook filter) {
+        this(repoContext, cachedState, repoSource, sink, view, includeExtraRefs, filter, UNLIMITED_TRACKING);
+    }
+
+    /**
+     * Same as the constructor above, but computes tracking state for at most maxTrackedBranches
+     * branches per refresh; a negative value means no limit and zero skips the tracking phase.
+     */
+    public BranchRefreshSource(RepositoryFileMapper repoContext, SelectionState2 cachedState, PooledRepositoryOpener repoSource,
+                          ParentWindow sink, BranchManager view, boolean includeExtraRefs, RefGraphHook filter,
+                          int maxTrackedBranches) {
         // The index in each message is the parameter position: repoContext 0, sink 3, view 4,
         // filter 6.
         if (repoContext == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
@@ -68,6 +89,7 @@
         this.view = view;
         this.includeExtraRefs = includeExtraRefs;
         this.filter = filter;
+        this.maxTrackedBranches = maxTrackedBranches;
     }
 
     @Override
@@ -130,8 +152,12 @@
         }
 
         // Branch entries whose tracking state still needs computing; filled during the ref loop
-        // and processed after the first UI update.
-        Set<CommitLogEntry> pendingEntries = new HashSet<>();
+        // and processed after the first UI update. Insertion order is kept, so the tracking phase
+        // follows the order in which the refs were entered.
+        Set<CommitLogEntry> pendingEntries = new LinkedHashSet<>();
+        // Pending entries whose tracking state was actually evaluated in this refresh; only these
+        // are marked expanded at the end.
+        List<CommitLogEntry> trackedEntries = new ArrayList<>();
         LocalRepository repository = repoSource.open(repoContext, 2);
         List<StashEntry> stashEntries = new ArrayList<>();
         List<RefMarker> extendedRefs = new ArrayList<>();
@@ -277,7 +303,14 @@
 
             LOG.info(" ... obtaining tag messages and branch tracking state");
             // Slow per-branch tracking phase, run after the view already shows the basic list.
+            // When a limit is set, branches past it are left for the next refresh.
             for (CommitLogEntry branch : pendingEntries) {
+                if (maxTrackedBranches >= 0 && trackedEntries.size() >= maxTrackedBranches) {
+                    LOG.info("Tracking state limited to " + maxTrackedBranches + " branches; "
+                            + (pendingEntries.size() - trackedEntries.size()) + " deferred to the next refresh");
+                    break;
+                }
+
                 // checkState throws IllegalStateException for any other ref, which ends the
                 // refresh.
                 Preconditions.checkState(branch.getRef().isLocalOrRemoteBranch());
@@ -316,6 +349,8 @@
                             this, branch, status, branches, repoConfig, stashEntries, extendedRefs, refs, gitFlowConfig
                     ));
                 }
+                // Counted once evaluated, whether or not a status was found.
+                trackedEntries.add(branch);
             }
         } finally {
             // Closes whichever repository is current, including one reopened during tracking, and
@@ -323,9 +358,10 @@
             repository.close();
         }
 
-        // Only reached when the loop finishes; a cancellation leaves these entries unexpanded so
-        // the next refresh queues them again.
-        for (CommitLogEntry entry : pendingEntries) {
+        // Only reached when the loop ends without cancellation. Only branches whose tracking state
+        // was evaluated are marked, so a cancellation or the tracking limit leaves the rest
+        // unexpanded and the next refresh queues them again.
+        for (CommitLogEntry entry : trackedEntries) {
             // Example: a branch unchanged at the next refresh has its entry object reused with
             // this flag set, so the ref loop does not queue it again.
             entry.setExpanded(true);
